Once the first tab of the active detail screen has loaded its messages, it never fetches them again unless the user sends one. Switching to another tab and back leaves new messages unseen, because pull-to-refresh is off. Returning to the tab should show the current first page.

Today the message list is filled only by lazyLoad's single call to initView, by the paging listener, and by joinHandler after a successful send. onVisibilityChanged reacts to the tab being shown or hidden, but it only pairs the analytics page start and end calls through pageStarted. Pull-to-refresh is disabled, so when a user leaves the tab and comes back, nothing is requested. Messages posted in the meantime stay out of sight until the screen is rebuilt.

I want the tab to reload from the first page when it becomes visible again after being hidden. The code already has the right mechanism. joinHandler sets pageIndex to 1 and calls requestMessages, and the page-1 branch in listHandler replaces the list rather than appending to it. I reuse that same reset-and-request step. Re-enabling pull-to-refresh would be the other route, but it needs the user to act, and it doesn't cover the case of simply returning to the tab.

The main risk is a double request on the first display. The base class may call lazyLoad and onVisibilityChanged in either order. So I don't key the reload on dataLoaded alone. A separate reloadOnShow flag is set only when the tab is hidden while dataLoaded is true, and lazyLoad clears it right after a fresh load, because that load already asks for page 1. The reload also checks dataLoaded. A recreated view, where onCreateView has reset dataLoaded, therefore waits for lazyLoad instead of calling requestMessages before initView has set active and the adapter. A load-more reply that is still in flight when the reset happens races the same way it already does after a send. A test should pin down three things: one page-1 request on first show, a page-1 request after a hide and show, and no extra request when the tab is shown for the first time.

For example, suppose pages 1 and 2 are loaded, so pageIndex is 3, and the user visits the second tab and returns. Today no request is sent and pageIndex stays at 3. With the change, hiding sets reloadOnShow. Showing then clears it, sets pageIndex to 1 and requests page 1. A non-empty reply replaces the list and leaves pageIndex at 2.

@@ -58,6 +58,11 @@
     private ActiveMsgAdapter msgAdapter;
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
+    /**
+     * Set when the tab is hidden after its messages were loaded, so that the next time it becomes
+     * visible the list is fetched again from the first page.
+     */
+    private boolean reloadOnShow = false;
     /**
      * Records whether an analytics page start is open, so start and end calls stay paired when the
      * visibility callback repeats.
@@ -191,6 +196,8 @@
         if (activity == null) return;
         initView();
         dataLoaded = true;
+        // A fresh load already asks for page 1, so a pending reload is dropped.
+        reloadOnShow = false;
     }
 
 
@@ -202,10 +209,20 @@
                 com.umeng.analytics.MobclickAgent.onPageStart(getPageName());
                 pageStarted = true;
             }
+            // Messages left while the tab was hidden are picked up by starting again from page 1,
+            // which makes listHandler replace the list instead of appending to it.
+            if (reloadOnShow && dataLoaded) {
+                reloadOnShow = false;
+                pageIndex = 1;
+                requestMessages();
+            }
         } else {
             if (pageStarted) {
                 com.umeng.analytics.MobclickAgent.onPageEnd(getPageName());
                 pageStarted = false;
+            }
+            if (dataLoaded) {
+                reloadOnShow = true;
             }
         }
     }
